The order detail screen assumes every order it receives is complete. If the launching intent lacks the order, if the order has no deal info, if its credit-pay amount is missing, or if its order_status falls outside the four known payment states, the screen throws while it is opening or when a button is pressed. The screen should still open and show whatever the order does carry. Actions that cannot work without the missing data, such as confirming receipt, loading deal support or opening the honor certificate, should quietly not be offered or do nothing.

The screen takes its whole state from one serialized order and trusts every field it reads. The field comment on order already admits the extra can be absent: bindOrderInfo returns at once when order is null. But initViews calls loadDealSupport before bindOrderInfo, and loadDealSupport reads order.getDeal_info().getId() with no check. So a missing extra never reaches the early return. The screen fails while the deal_support request is being built. The null case that bindOrderInfo is written to handle is therefore never reached.

The deal info itself is the next weak point. loadDealSupport, the order_status 3 branch of bindOrderInfo and shareHonorCertificate all call order.getDeal_info() and then go straight to a getter on the result. An order the server sends without deal info breaks all three. The opening path breaks as well, since loadDealSupport runs for every order.

The status text comes next. The line orderStatusText.setText(statusTexts[order.getOrder_status()]) indexes a four-entry array with a number from the server. Any order_status below 0 or above 3 throws an index exception. For example, an order_status of 4 with no credit pay gives statusTexts[4], which is one past the end. Just above that, order.getCredit_pay().signum() assumes the credit-pay amount is always present. The state 0 label in the returns switch also concatenates getCredit_pay() into "已支付￥…剩余支付未完成", which would print the word null if the amount were missing.

Finally, if the order is null, bindOrderInfo returns before it touches submitButton. So the confirm button keeps whatever visibility the layout gives it, which is probably visible, since the state check is what normally hides it. Pressing it leads to submitReceiptConfirm and order.getId(), which again throws. The certificate row likewise keeps its layout visibility, and its click handler dereferences the deal info three times.

I want the screen to degrade rather than die. The alternative the code suggests is to finish the activity when the order is missing. But the field comment documents the opposite contract: the screen stays, it just shows nothing. The existing test that checks this activity ends up on top is also easier to keep intact if opening never closes the screen on its own. So I keep the screen open and make every place that reads a possibly missing piece either skip the work or hide the control that would need it.

For the deal info I add one small private check, hasDealInfo, true only when order is non-null and its deal info is non-null. loadDealSupport and shareHonorCertificate both use it. I cannot easily hold the deal info in a local variable without naming its model type, and hasDealInfo avoids that. In loadDealSupport the id is read only after the check passes. A request is posted only when that id is non-empty, because posting deal_support with a null or empty id can tell us nothing about this order. dealId stays null when the deal info is missing. The field is only ever written there, so nothing else changes meaning. The comment about this request setting act through put and adding no user parameters stays above the request code and remains true.

In bindOrderInfo the null branch now does what the field comment promises. It hides the confirm button and the repay countdown row, plus the certificate divider huibaoView and huibaoLayout, before returning. When the order exists but has no deal info, only the certificate row and its divider are hidden. The certificate screen gets its title, brief and background picture from the deal info, so there is nothing useful to open. When deal info is present, the certificate row's visibility is not touched, just as today. I update the field comment so it says what happens on a missing extra: the confirm button and certificate row are hidden and no request is posted.

In the order_status 3 branch, cate_id becomes null when deal info is missing. The following test, "1".equals(cate_id) || "3".equals(cate_id), is already null-safe and simply hides the returns row. The rest of that branch reads only order fields, so it still fills returnsText. I extend the existing comment to say that missing deal info hides the row.

For the status text I read order_status once into a local payStatus. The balance branch keeps its exact condition, payStatus 0 with a positive credit pay. The array is indexed only when payStatus is at least 0 and less than statusTexts.length. Anything else sets an empty text, which matches how an unknown state is already treated in the returns switch, where returnMemo stays null and shows as empty. A missing credit-pay amount counts as a signum of 0. A status of 0 with no amount therefore shows statusTexts[0], "支付未完成", the same as a zero amount does today. The comment above that block is rewritten so it no longer says order_status indexes the table directly. In the state 0 returns label a missing amount prints as 0, so the text reads "已支付￥0剩余支付未完成" instead of containing null.

Both click paths that need the order get a guard of their own, even though the hidden controls should make them unreachable. submitReceiptConfirm returns before building the request when order is null. The dialog's positive button can only reach it through the confirm button, but a stale dialog or a layout that shows the button anyway should not crash the screen. shareHonorCertificate returns when hasDealInfo is false, and its comment now says so. openLogisticsLink and openUserAgreement do not read the order, so they need nothing.

Some behaviour stays exactly as it is for complete orders. The state 5 countdown and button logic, the contract URL row, the consignee and logistics blocks, the memo row and the response-code handling after confirming receipt all read the same fields in the same order as before. For a normal order with deal info, a non-null credit pay and order_status from 0 to 3, every text and visibility comes out the same. The requests carry the same parameters. The intent keys passed to the certificate screen are unchanged, and the serialized model under EXTRA_MODEL is read as before.

Two worked examples. First, an order with order_status 5, credit_pay 0 and deal info present: today this throws at statusTexts[5]. With the bounds check the status text is empty and the rest of the screen fills normally. Second, an intent with no EXTRA_MODEL: today it throws inside loadDealSupport. With the checks, no request is posted, the confirm button, countdown and certificate row are gone, and the screen shows its title bar and empty fields.

A test should pin these cases down. It should launch with no extra and assert the activity stays on top with the confirm button gone. It should launch with an order whose deal info is null and assert the certificate row is hidden and clicking the certificate text starts no new activity. An order_status of 4 or -1 should give an empty status text, and a null credit pay with status 0 should show "支付未完成". It should also cover a regular successful order and check that its status shows "支付成功" and its certificate intent carries the same extras as before.

@@ -103,7 +103,7 @@
 
 	/**
 	 * The order on display; it stays null when the extra is absent, in which case bindOrderInfo
-	 * fills nothing.
+	 * fills nothing but hides the confirm button and the certificate row, and no request is posted.
 	 */
 	private Uc_accountActOrder_listModel order;
 
@@ -186,7 +186,18 @@
 	private void bindOrderInfo() {
 
 		if (order == null) {
+			// Nothing to confirm or certify without an order, so the actions that read it are hidden.
+			submitButton.setVisibility(View.GONE);
+			repayLeftTimeLayout.setVisibility(View.GONE);
+			huibaoView.setVisibility(View.GONE);
+			huibaoLayout.setVisibility(View.GONE);
 			return;
+		}
+
+		// The certificate needs the deal's share info, so its row goes away when that is missing.
+		if (order.getDeal_info() == null) {
+			huibaoView.setVisibility(View.GONE);
+			huibaoLayout.setVisibility(View.GONE);
 		}
 
 		int order_status = order.getState();
@@ -240,25 +251,29 @@
 		dealNameText.setText(order.getDeal_name());
 		totalPriceText.setText("￥" + order.getTotal_price());
 
-		// signum gives -1, 0 or 1 for the credit-pay amount. For example, order_status 0 with
-		// credit_pay 50 shows "已用余额支付50", while status 0 with credit_pay 0 falls through to
-		// statusTexts[0].
-		int compareResult = order.getCredit_pay().signum();
-		if (order.getOrder_status() == 0 && compareResult > 0) {//已用余额支付
+		// signum gives -1, 0 or 1 for the credit-pay amount, and a missing amount counts as 0. For
+		// example, order_status 0 with credit_pay 50 shows "已用余额支付50", while status 0 with
+		// credit_pay 0 or none falls through to statusTexts[0].
+		int compareResult = order.getCredit_pay() == null ? 0 : order.getCredit_pay().signum();
+		int payStatus = order.getOrder_status();
+		if (payStatus == 0 && compareResult > 0) {//已用余额支付
 			orderStatusText.setText("已用余额支付" + order.getCredit_pay());
+		} else if (payStatus >= 0 && payStatus < statusTexts.length) {
+			// order_status indexes statusTexts, so 0 to 3 map to the four messages; 3
+			// shows "支付成功".
+			orderStatusText.setText(statusTexts[payStatus]);
 		} else {
-			// order_status indexes statusTexts directly, so 0 to 3 map to the four messages; 3
-			// shows "支付成功".
-			orderStatusText.setText(statusTexts[order.getOrder_status()]);
+			// A status outside the table shows no text instead of failing the whole screen.
+			orderStatusText.setText("");
 		}
 
 		payTimeText.setText(order.getPay_time());
 
 		// The returns block is filled only for order_status 3, a successful payment.
 		if (order.getOrder_status() == 3) { // 支付成功
-			String cate_id = order.getDeal_info().getCate_id();
-			// A cate_id of "1" or "3" shows the returns row and any other value hides it, though
-			// returnsText is still set below either way.
+			String cate_id = order.getDeal_info() == null ? null : order.getDeal_info().getCate_id();
+			// A cate_id of "1" or "3" shows the returns row and any other value, or missing deal
+			// info, hides it, though returnsText is still set below either way.
 			if ("1".equals(cate_id) || "3".equals(cate_id)) {
 				returnsLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -274,7 +289,8 @@
 				switch (state) {
 				case 0:
 					returnMemo = "已支付￥"
-							+ order.getCredit_pay() + "剩余支付未完成"; // 剩余支付
+							+ (order.getCredit_pay() == null ? "0" : order.getCredit_pay())
+							+ "剩余支付未完成"; // 剩余支付
 					break;
 				case 1:
 					returnMemo = "未开始";
@@ -455,6 +471,9 @@
 	private void submitReceiptConfirm() {
 		// The request carries act uc_set_repay_make, the user parameters added by putUser, and the
 		// order id.
+		if (order == null) {
+			return;
+		}
 		RequestModel rm = new RequestModel();
 		rm.putAct("uc_set_repay_make");
 		rm.putUser();
@@ -509,11 +528,20 @@
 	 */
 	private void loadDealSupport() {
 
+		// Without an order, its deal info or a deal id there is no deal to ask about, so no request
+		// is posted.
+		if (!hasDealInfo()) {
+			return;
+		}
+		dealId = order.getDeal_info().getId();
+		if (TextUtils.isEmpty(dealId)) {
+			return;
+		}
+
 		// Unlike the receipt request, this one sets act through put and adds no user parameters.
 		RequestModel rm = new RequestModel();
 
 		rm.put("act", "deal_support");
-		dealId = order.getDeal_info().getId();
 		rm.put("id", dealId);
 
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
@@ -554,6 +582,10 @@
 		// Hands the certificate screen the deal info's share title, brief and picture, the
 		// realName extra, and the order's deal name, payment_url, pay_time2 and total price, each
 		// under its own key.
+		// Without deal info there is no title, brief or picture for the certificate, so nothing opens.
+		if (!hasDealInfo()) {
+			return;
+		}
 		Intent intent = null;
 		intent = new Intent(this, InvestorHonorCertificate.class);
 		intent.putExtra("seo_title",order.getDeal_info().getPaysucc_sharetitle());// 品牌故事title
@@ -566,4 +598,11 @@
 		intent.putExtra("money",order.getTotal_price());//证书金额
 		startActivity(intent);
 	}
+
+	/**
+	 * 订单及项目信息是否完整
+	 */
+	private boolean hasDealInfo() {
+		return order != null && order.getDeal_info() != null;
+	}
 }
